A device row only shows an unlabeled idiom icon, and its name and details labels can be clipped when the devices list is narrow. Nothing tells the user, or a screen reader, whether the icon means phone or tablet, and a clipped name or details line cannot be read in full. Hovering the icon should name the idiom. Hovering the text should show the full device summary.

Today the row picks its icon with PHONE_IDIOM.equals(device.uiIdiom). Only the exact, case-sensitive value "phone" gives PHONE_IDIOM_IMG, and everything else, including null, gives TABLET_IDIOM_IMG. The icon label is built from the image alone, with no text, tooltip or accessible name, so the meaning of the picture is left to the eye. The text stack is two plain JLabels, one for device.name and one for the concatenated details. The row sits in a BorderLayout center next to a fixed-width icon column, so in a narrow container those labels are probably cut off with an ellipsis, and nothing on the row lets the user read the rest.

I keep the phone check in one boolean and derive both the icon and a short idiom word, "Phone" or "Tablet", from it. That way the description can never disagree with the picture. A uiIdiom of "Phone" with a capital letter, or null, still shows the tablet image and is now also described as "Tablet", just as the existing rule says. The word goes into the icon label's tooltip and its accessible name. I considered putting the icon's text in the label itself, but that would change the pinned column width that keeps phone and tablet rows aligned. It would also break the caller that lines up its header with TABLET_IDIOM_IMG's width and IDIOM_LEFT_PADDING. A tooltip leaves layout untouched.

For the text, I compute the details string before creating either label. Then one summary, the name, a colon and the details, serves as the tooltip on both labels, so hovering either line shows everything. I set it on the labels and not on textPanel. The labels sit on top of the panel, and setting the tooltip on the components the user actually hovers is the plain, predictable choice. I keep the summary plain text rather than HTML, so names with angle brackets are not interpreted in the tooltip. The details string itself is unchanged, including the "null" rendering and the two spaces before the parenthesis, so the visible labels read exactly as before and the existing comment stays true.

For example, a device named "Pixel" with uiIdiom "phone", manufacturer "Maker", model "M1" and osVersion 19 still shows the phone icon, "Pixel", and "Maker M1  (API level 19)". Now the icon's tooltip is "Phone" and both text lines share the tooltip "Pixel: Maker M1  (API level 19)". The same device with uiIdiom null shows the tablet icon with the tooltip "Tablet". With a null name, the summary starts with "null: ", even though the title label shows no text.

Nothing a caller passes or reads changes: the constructor, the public icon constants and the padding constants stay as they are. A test should build a panel for a phone device and for a null-idiom device and check each icon label's tooltip and accessible name. It should also check that both text labels carry the same summary, while their visible text keeps today's format.

@@ -58,9 +58,16 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     // Adds 3 pixels above and 47 to the left of the icon, with no right or bottom padding.
     panel.setBorder(new EmptyBorder(IDIOM_TOP_PADDING, IDIOM_LEFT_PADDING, 0, 0));
-    final ImageIcon icon = PHONE_IDIOM.equals(device.uiIdiom) ? PHONE_IDIOM_IMG : TABLET_IDIOM_IMG;
+    final boolean isPhone = PHONE_IDIOM.equals(device.uiIdiom);
+    final ImageIcon icon = isPhone ? PHONE_IDIOM_IMG : TABLET_IDIOM_IMG;
 
+    // The picture alone does not say which idiom it stands for, so the label names it in a
+    // tooltip and for assistive technology. The word follows the same rule as the icon: anything
+    // but exactly "phone" is described as a tablet.
+    final String idiomText = isPhone ? "Phone" : "Tablet";
     final JLabel iconLabel = new JLabel(icon, SwingConstants.RIGHT);
+    iconLabel.setToolTipText(idiomText);
+    iconLabel.getAccessibleContext().setAccessibleName(idiomText);
 
     // The preferred, minimum and maximum sizes are all pinned to the tablet image's dimensions,
     // whichever icon is shown, so the icon column is equally wide for phones and tablets and the
@@ -80,17 +87,22 @@
     textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
     textPanel.setBorder(BorderFactory.createEmptyBorder(TEXT_TOP_PADDING, 0, 0, 0));
 
-    JLabel titleLabel = new JLabel(device.name);
-    titleLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    titleLabel.setFont(NAME_FONT);
-    textPanel.add(titleLabel);
-    textPanel.add(Box.createRigidArea(new Dimension(1, VERT_SPACING)));
-
     // String concatenation renders a null field as "null". With manufacturer "Maker", model "M1"
     // and osVersion 19, the line reads "Maker M1  (API level 19)", with two spaces before the
     // parenthesis.
     String details = device.manufacturer + " " + device.model + "  (API level " + device.osVersion + ")";
+    // Both lines can be clipped in a narrow list, so each carries the full summary as a tooltip.
+    String summary = device.name + ": " + details;
+
+    JLabel titleLabel = new JLabel(device.name);
+    titleLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+    titleLabel.setFont(NAME_FONT);
+    titleLabel.setToolTipText(summary);
+    textPanel.add(titleLabel);
+    textPanel.add(Box.createRigidArea(new Dimension(1, VERT_SPACING)));
+
     JLabel detailsLabel = new JLabel(details);
+    detailsLabel.setToolTipText(summary);
     detailsLabel.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
     detailsLabel.setFont(DETAILS_FONT);
     textPanel.add(detailsLabel);
